When an existing repair request is opened for editing, its attached images are downloaded in the background, but the form does not track those downloads. The grid is never refreshed when a download finishes. A failed download leaves an item that points at the remote URL, plus an empty file on storage. The user can also submit, or open an image for drawing, while its download is still running, so the upload gets a path that is not a local file. Editing should only proceed with attachments that are really on the device. Failed images should be dropped with a message, and the grid should update as each image arrives.

In edit mode, bindListeners walks repair.getATTACHMENT_File(). For each URL it creates an ImageItem whose path is the URL itself and adds it to attachments. It then builds a file under the external storage root, creates that file empty, and hands everything to downloadAttachment. That method starts a bare thread. The thread opens the connection, decodes the stream into a bitmap, writes it as JPEG, and only then sets the item's path to the local file. Right after starting the threads, bindListeners calls adapter.notifyDataSetChanged(), so that one refresh almost always happens before any download has finished.

Nothing tells the activity when a thread is done. Handler case 1000 exists and only notifies the adapter, but no line in this class sends it, so the grid shows whatever it first drew from URL paths. Failure is worse. If the URL is malformed, myFileUrl stays null and the second try block throws a NullPointerException, which is only printed. The same happens if the connection or decoding fails. In every such case the item keeps the URL as its path and the empty file created beforehand stays on disk.

The URL path matters because submitRepair turns every attachment path into new File(path) and wraps it in a multipart RequestBody. Take a repair with two attachment URLs. If the user taps apply a moment after opening the screen, both items still hold their URLs. The request is built with files that do not exist locally, and the upload fails while the request body is being written. The item click listener has the same gap. It passes attachments.get(position) to GraffitiAct without checking whether the image has arrived, so GraffitiAct can receive a remote URL where it expects a file.

There is also a side effect in the loop: it assigns every download target to the photoFile field. That field belongs to the camera flow. initViews sets it and the camera result reads it. Reusing it as a loop temporary is confusing and should stop.

My plan is to track which attachments are still downloading. I will keep a list of the ImageItems whose download has not finished. All additions and removals happen on the main thread: in bindListeners, in the handler's delete case, and in handler cases that the download threads post to. That keeps the list free of races without any locking. Every thread ends by posting exactly one message carrying its item: a "done" message on success, a "failed" message otherwise.

I considered a simple counter instead of a list. A counter cannot answer "is this particular image still loading?", and the grid click needs that answer. It would also go wrong when the user deletes an image mid-download. Delete arrives in handler case 0 as an index, and with a list I can drop the deleted item from the pending set before removing it from attachments. When that item's thread later reports back, removing it from the pending list returns false. The done case then skips the refresh, and the failed case finds nothing in attachments to remove, so it shows no toast for an image the user already threw away.

I also considered reusing case 1000 as the success signal. I prefer two new message codes, 3 and 4, declared as static final constants so they work as case labels. The adapter receives the same handler and may already send 0, and probably 1000, for its own purposes. The existing codes 0, 1, 2 and 1000 keep their meaning exactly.

On success the thread sets the item's path to the local file before posting the message. Sending a message through the handler orders that write before the main thread reads the path. Submitting and opening GraffitiAct are both blocked until the item leaves the pending list, so no reader can see the path change halfway. On failure the handler removes the item from both attachments and the pending list, refreshes the grid, and shows a long toast saying the attachment image failed to download and was removed. Dropping the item is better than keeping a broken entry. The server keeps its own copy of the original attachments, and an item whose path is a URL cannot be uploaded anyway.

downloadAttachment itself needs a proper structure, so I am rewriting its body while keeping its public signature. I will create the URL inside the single try block, so a malformed address goes straight to failure instead of an NPE later. I will set a connect and read timeout of 10 seconds each, matching the OkHttp client used for adding a repair. The response code must be HTTP_OK, and a null bitmap from BitmapFactory counts as failure. The output stream is opened only once there is a bitmap to write. The finally block closes both streams and disconnects the connection; the old code leaked all three on any exception. An IOException while closing the output stream also counts as failure, because the JPEG may then be incomplete. If the thread opened the output file and then failed, it deletes that file. If it never opened the file, it leaves anything already stored under that name alone.

The old comment saying the file is always created is no longer quite right. I keep it beside the FileOutputStream, which still creates or overwrites the file once it is opened. Because FileOutputStream creates the file itself, the loop no longer pre-creates it with createNewFile. The try/catch around that call goes away too, and with it the case where a failed createNewFile left an item with a URL path and no download at all.

Two user actions must respect the pending state. In the apply branch of onClick, a new first condition catches a non-empty pending list and shows a short toast asking the user to wait before submitting. The existing checks for type and address are unchanged and still run once downloads are complete. In the grid item listener, tapping an image that is still downloading shows a short toast and returns before editIndex is set. That way a stale index cannot later make the drawing result replace the wrong item. The image_select limit of three still counts downloading items, which is correct because they will become attachments.

Now the two-URL example under the new code. Both items are pending right after onCreate, and tapping apply shows the wait toast and starts no request. Say the first download succeeds and the second gets a 404. The first item's path becomes the local file, it leaves the pending list, and the grid redraws it. The second item is removed, the grid shrinks to one image, and the failure toast appears. Tapping apply now runs the normal validation and uploads a single existing file. In add mode no downloads ever start, the pending list stays empty, and every path behaves exactly as before.

A test should pin down a few things. Submitting and opening the drawing screen are refused while any download is pending. A failed download removes exactly its own item and leaves no empty file behind. Deleting an image mid-download produces neither a refresh nor a toast when its thread finishes. After all downloads succeed, every attachment path is a local file that exists. It should also confirm that the camera flow's photoFile is no longer touched by opening an existing repair.

@@ -82,6 +82,7 @@
 
     MyGridView attachmentGrid;
     List<ImageItem> attachments = new ArrayList<>();           //附件列表
+    List<ImageItem> downloadingItems = new ArrayList<>();      //正在下载的附件(仅在主线程中修改)
     DeletableImageAdapter adapter;                     //图片适配器
     String type;                                   //判断:0新增    1  编辑
     Repair repair;                                               //维修对象
@@ -99,8 +100,23 @@
             switch (msg.what) {
                 case 0: //删除附件
                     int index = (int) msg.obj;
+                    downloadingItems.remove(attachments.get(index));
                     attachments.remove(index);
                     adapter.notifyDataSetChanged();
+                    break;
+                case MSG_DOWNLOAD_DONE:     //附件下载完成
+                    ImageItem doneItem = (ImageItem) msg.obj;
+                    if (downloadingItems.remove(doneItem) && attachments.contains(doneItem)) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    break;
+                case MSG_DOWNLOAD_FAILED:   //附件下载失败
+                    ImageItem failedItem = (ImageItem) msg.obj;
+                    downloadingItems.remove(failedItem);
+                    if (attachments.remove(failedItem)) {
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(ApplyAct.this, "附件图片下载失败,已从列表中移除", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case 1:
                     Toast.makeText(ApplyAct.this, (String) msg.obj, Toast.LENGTH_LONG).show();
@@ -136,6 +152,8 @@
     boolean smsEnabled = true;
     int editIndex = -1;
     String refreshAction = "com.oa.abc.REPAIR_REFRESH";
+    private static final int MSG_DOWNLOAD_DONE = 3;            //附件下载成功
+    private static final int MSG_DOWNLOAD_FAILED = 4;          //附件下载失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,17 +241,13 @@
 
             if (repair.getATTACHMENT_File().size() > 0) {
                 for (int i = 0; i < repair.getATTACHMENT_File().size(); i++) {
+                    String url = repair.getATTACHMENT_File().get(i);
                     ImageItem imageItem = new ImageItem();
-                    imageItem.setPath(repair.getATTACHMENT_File().get(i));
+                    imageItem.setPath(url);
                     attachments.add(imageItem);
-                    photoFile = new File(Environment.getExternalStorageDirectory() + "/" + ImageFileUtils.getFileName(repair.getATTACHMENT_File().get(i)));
-                    try {
-                        if (!photoFile.exists())
-                            photoFile.createNewFile();
-                        downloadAttachment(repair.getATTACHMENT_File().get(i), photoFile, attachments.get(i));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    downloadingItems.add(imageItem);
+                    File target = new File(Environment.getExternalStorageDirectory() + "/" + ImageFileUtils.getFileName(url));
+                    downloadAttachment(url, target, imageItem);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -246,6 +260,10 @@
         attachmentGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (downloadingItems.contains(attachments.get(position))) {
+                    Toast.makeText(ApplyAct.this, "附件图片加载中,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 editIndex = position;
                 Intent intent = new Intent(ApplyAct.this, GraffitiAct.class);
                 intent.putExtra("image", attachments.get(position));
@@ -420,7 +438,9 @@
                 startActivityForResult(intent, 4);
                 break;
             case R.id.apply:
-                if (TextUtils.isEmpty(selectedItems.getId()) && itemsView.getText().toString().equals("")) {
+                if (!downloadingItems.isEmpty()) {
+                    Toast.makeText(this, "附件图片加载中,请稍候再提交", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(selectedItems.getId()) && itemsView.getText().toString().equals("")) {
                     Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
                 } else if (!TextUtils.isEmpty(floorInfo.getTeaching_place_id()) || !addressView.getText().toString().equals("")) {
                     loadingDialog = new LoadingDialog(ApplyAct.this, "");
@@ -585,28 +605,60 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URL myFileUrl = null;
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                boolean success = false;
                 try {
-                    myFileUrl = new URL(imageUrl);
+                    URL myFileUrl = new URL(imageUrl);
+                    conn = (HttpURLConnection) myFileUrl.openConnection();
+                    conn.setConnectTimeout(10000);
+                    conn.setReadTimeout(10000);
+                    conn.setDoInput(true);
+                    conn.connect();
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        is = conn.getInputStream();
+                        Bitmap mBitmap = BitmapFactory.decodeStream(is);
+                        if (mBitmap != null) {
+                            fos = new FileOutputStream(file);          //不管有没有都新建文件
+                            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            fos.flush();
+                            success = true;
+                        }
+                    }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                }
-
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    FileOutputStream fos = new FileOutputStream(file);          //不管有没有都新建文件
-                    Bitmap mBitmap = BitmapFactory.decodeStream(is);
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    is.close();
-                    item.setPath(file.getPath());
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                } finally {
+                    try {
+                        if (fos != null)
+                            fos.close();
+                    } catch (IOException e) {
+                        success = false;
+                        e.printStackTrace();
+                    }
+                    try {
+                        if (is != null)
+                            is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (conn != null)
+                        conn.disconnect();
+                }
+
+                Message msg = new Message();
+                if (success) {
+                    item.setPath(file.getPath());
+                    msg.what = MSG_DOWNLOAD_DONE;
+                } else {
+                    if (fos != null && file.exists())
+                        file.delete();             //删除写了一半的文件
+                    msg.what = MSG_DOWNLOAD_FAILED;
+                }
+                msg.obj = item;
+                handler.sendMessage(msg);
             }
         }).start();
     }
